The public maps on the deployment data adapter are raw: every caller has to know which holder type belongs in which map, build the list of resource references for a component file itself, and clear out a stale component one map at a time. A wrong value type only surfaces later as a failed cast in the generator, and a forgotten map leaves stale entries behind. Callers should be able to register each kind of entry under its component file, and drop everything the maps hold for one component in a single step that tells them whether anything was there. Direct use of the maps must keep working.

The adapter holds two kinds of data. The four private lists are filled through typed methods, while the maps are public and filled by whoever reaches them. The comment above JMSOutboundMap states the contract: the generator iterates the values, which must be JMSOutboundMDB, InboundMDB and ArrayLists of ResRef respectively, or its casts fail. Nothing in the declarations enforces that, because all of them are plain Map fields created as empty HashMaps. A mistake is therefore made in one class and discovered in another.

Removal has the matching weakness. EISDeploymentBuilder calls JMSOutboundMap.remove(staleFile) and, in another place, EISBindingMap.remove(file), and EISDeploymentHandler stores reference lists with ResRefMap.put(componentFile, list). So the component file is the common key, yet the adapter has no operation that speaks in terms of a component. Whoever retires a file has to remember each map by name, and clear is the only thing that covers them all, at the price of throwing away every other component too.

Take a component file A that has one outbound MDB and two references, r1 and r2. Today the caller creates the list, adds both references and puts the list under A. If it puts r1 itself instead of a list, the map accepts it and the generator fails later. If A goes stale and only JMSOutboundMap.remove(A) runs, ResRefMap still holds the list for A. The builder's test on ResRefMap.values().isEmpty() then still sees a non-empty map, so work goes on for a component that no longer exists.

I add one typed method per map: putJMSOutboundMDB, putInboundMDB, putResRef and putEISBinding, each taking the component file and the holder. With those, putResRef(A, r1) followed by putResRef(A, r2) leaves the list [r1, r2] under A, and passing a ResRef to the wrong method no longer compiles. Each method also stores the file in the holder's componentFile, so the key and the field agree without the caller setting both.

Beside them goes removeComponent, which drops the file's entry from all four maps. It returns true when at least one map held something. For A above, the first call gives true and empties both the outbound and the reference entry, and a second call gives false. The return value is cheap, since Map.remove already hands back the old value, and it lets a builder decide whether a removal calls for regenerating anything.

The obvious alternative is to make the maps private and hide them behind methods entirely. I decide against it because the builder and the handler use the fields directly, and so does the generator according to the comment. The maps stay public, with the same names and types, and the new methods write into those same maps. A caller can move over one call at a time, and entries put in directly are removed by removeComponent just as well, provided they are keyed by the same file.

The references need slightly different treatment, because their map holds a list per file and not a single value. putResRef creates an ArrayList when the file has none yet, which is the type the comment demands, and only does so when it has an element to put in, so it never leaves an empty list that would make values().isEmpty() false for nothing. It removes the reference before appending, the same habit the adapter's add methods have, so putting r1 again after r2 gives [r2, r1] and not a duplicate. The other three methods simply replace what the file had, as a direct put does.

That difference has a consequence worth writing down. Because references accumulate, a component processed a second time with freshly built ResRef objects would probably end up with both generations in its list. The caller should call removeComponent first when it reprocesses a file, and I say so in the comment on putResRef. A holder put under two different files is another odd case: both maps entries would point at it, while componentFile names only the last one. I see no reason to support that.

removeComponent deliberately leaves the four private lists alone. Their add methods take no component file, so the adapter has no way of knowing which MDBs or bindings belong to A, and guessing by name would be fragile. The comment on the method states that limit. The other comments get smaller updates: the class comment mentions registering and dropping by component file, the one above the maps names the key, and those on three holder classes point to the method that stores them.

A test should pin down that each put method lands in its own map under the given file, that two references for one file share a single ArrayList in order, and that repeating one moves it to the end. It should also check that removeComponent clears one file from all four maps, leaves a second file's entries in place, and returns true and then false on repeated calls. What still has to be checked is that every existing caller keys the maps by the IFile itself and not by a path or name, since otherwise removeComponent would miss those entries.

@@ -3,7 +3,8 @@
  * resource references, resource-reference bindings and EJB bindings, plus public maps whose values
  * are the nested holder classes. Each add method removes an equal element before appending, so
  * re-adding moves an entry to the end, and the getters return read-only views. clear empties every
- * list and map so one instance can be refilled.
+ * list and map so one instance can be refilled. The put methods fill the maps by component file,
+ * and removeComponent drops one file's entries from all of them.
  */
 package com.ibm.ws.sca.deploy.eis;
 
@@ -149,6 +150,52 @@
 
 	public void removeAllEjbBings() {
 		this.ejbBindings.clear();
+	}
+
+	/**
+	 * Stores the MDB under its component file and records that file in it. An entry already
+	 * stored under the same file is replaced.
+	 */
+	public void putJMSOutboundMDB(IFile componentFile, JMSOutboundMDB mdb) {
+		mdb.componentFile = componentFile;
+		this.JMSOutboundMap.put(componentFile, mdb);
+	}
+
+	public void putInboundMDB(IFile componentFile, InboundMDB mdb) {
+		mdb.componentFile = componentFile;
+		this.InboundMap.put(componentFile, mdb);
+	}
+
+	/**
+	 * Appends to the list kept for the component file, creating the list on first use. References
+	 * accumulate, so call removeComponent before processing the same file again.
+	 */
+	public void putResRef(IFile componentFile, ResRef ref) {
+		ref.componentFile = componentFile;
+		List refs = (List) this.ResRefMap.get(componentFile);
+		if (refs == null) {
+			refs = new ArrayList();
+			this.ResRefMap.put(componentFile, refs);
+		}
+		refs.remove(ref);
+		refs.add(ref);
+	}
+
+	public void putEISBinding(IFile componentFile, EISBinding binding) {
+		binding.componentFile = componentFile;
+		this.EISBindingMap.put(componentFile, binding);
+	}
+
+	/**
+	 * Drops the component file's entry from all four maps and returns true if any of them held
+	 * one. The private lists are not touched, as their entries are not tied to a file.
+	 */
+	public boolean removeComponent(IFile componentFile) {
+		boolean removed = this.JMSOutboundMap.remove(componentFile) != null;
+		removed |= this.InboundMap.remove(componentFile) != null;
+		removed |= this.ResRefMap.remove(componentFile) != null;
+		removed |= this.EISBindingMap.remove(componentFile) != null;
+		return removed;
 	}
 
 	public void clear() {
@@ -165,7 +212,7 @@
 	/**
 	 * The generator reads these directly by copying each map and iterating its values. The values
 	 * must be JMSOutboundMDB, InboundMDB and ArrayLists of ResRef respectively, or the generator's
-	 * casts fail.
+	 * casts fail. The key is the component file; the put methods keep to both rules.
 	 */
 	public Map JMSOutboundMap = new HashMap();
 	public Map InboundMap = new HashMap();
@@ -179,6 +226,7 @@
 	/**
 	 * Each instance of this JMSOutboundMDB class is expected
 	 * to be stored in the Map : JMSOutboundMap, as the Value.
+	 * putJMSOutboundMDB does so and sets componentFile.
 	 */
 	public static class JMSOutboundMDB
 	{
@@ -204,6 +252,7 @@
 	/**
 	 * Each instance of this InboundMDB class is expected to
 	 * be stored in the Map : InboundMap, as the Value.
+	 * putInboundMDB does so and sets componentFile.
 	 */
 	public static class InboundMDB
 	{
@@ -225,6 +274,7 @@
 	/**
 	 * Each instance of this ResRef class is expected to be stored in 
 	 * a list held as a Value of the Map : ResRefMap.
+	 * putResRef does so and sets componentFile.
 	 */
 	public static class ResRef
 	{
